Loading storage actions pairs each action row with its T_PST property row purely by position. If one action has no property row, every later pair is off by one and the whole load throws an ACT_NUMB error. If the property rows simply run out, the remaining actions are silently left out of the result. Loading should match rows by action number instead. An action without a property row should still load, with the same blank settings a new action gets. A property row with no action, or a repeated action number, should still be reported as an error.

Today `selectAction` obtains the property rows either from the database through `getPxxInfo` or from the preloaded map through `selectPxxActData`. It then rewinds both tables and walks them together. On each step it compares the two ACT_NUMB values and throws "ACT_NUMB error T_PST" with both numbers when they differ. Otherwise it builds a `SvcFloStrActBean`, attaches the property row and stores the bean under the number. The loop stops as soon as either table reaches its end.

That design carries two hidden assumptions: the tables hold exactly the same set of actions, and they list them in exactly the same order. Nothing in this class enforces either assumption at save time. `updateAction` writes the base action and the property row in one transaction, but a property row can still go missing. It can be left out by an older save path, or the map that `selectPxxActData` filters can lack an entry. When that happens, the positional walk turns one missing row into a failure for the whole box.

Take actions 1, 2 and 3 with property rows for 1 and 3 only. The current loop pairs 1 with 1, then compares action 2 with property 3 and throws "ACT_NUMB error T_PST 2 3". Take actions 1 and 2 with a property row for 1 only. The loop pairs 1 and then stops because the property table is exhausted. The returned table holds only action 1, so action 2 silently disappears from whatever the caller does next. The second case is the worse one because nothing signals it.

The opposite case is a property row with no action, for example actions 1 and property rows 1 and 2. Today that returns bean 1 and quietly ignores the stray row. Actions that come out of order, say 2 then 1 against property rows 1 then 2, throw even though every action has its row.

I want the pairing to depend on the number, not on the position. I index the property table once into a `Hashtable<String, DocDbRowData>` keyed by ACT_NUMB, then walk the action rows and take each action's property row out of that index. Removing instead of reading means that whatever is left at the end is exactly the set of orphan property rows. I can throw on it with the same "ACT_NUMB error T_PST" prefix the code already uses, now followed by the orphan's number.

The current loop already keeps `DocDbRowData` objects after advancing with `rowNext`, because the bean holds its property row for the rest of the request. That suggests the row objects outlive the cursor, so collecting them into a map first should be safe.

For an action with no property row, the natural default is already in this class. `createAction` gives every new action a fresh T_PST row with an empty STO_CODE, precisely so that `approveAction` skips `moveDocuments` until a code is chosen. A loaded action without a row should look the same. So I pull that construction into one private helper that builds a one-row `DocDbTable`, sets STO_CODE to an empty string and returns the row. `createAction` and `selectAction` then share it instead of each spelling it out.

The loaded case differs from the new-action case in one respect. An existing action already has its keys, and the synthesized row should carry them, or a later save could not find or place it. The helper therefore copies FLW_CODE, ACB_NUMB and ACT_NUMB from the action row when it is given one. `getPxxInfo` filters T_PST by flow code and box number, so T_PST probably has FLW_CODE and ACB_NUMB columns as well as ACT_NUMB. That still has to be checked against the table definition. `createAction` passes no action row and keeps its behaviour of setting only STO_CODE on an unqualified "T_PST" table. The loaded case uses the resolved name from `SvcFlow.getTableName( actBox.getParent(), "T_PST" )`, the same name the existing code uses for the filtered table.

The save path already copes with such a row. `updateAction` first tries `update` on the resolved T_PST table and inserts when the update matches nothing, requiring exactly one inserted row. A synthesized row therefore gets stored the first time the action is saved, and no new write path is needed. I only extend the comment there so it states that this is also how a made-up row reaches the database.

I considered keeping the lock-step walk and just tolerating a mismatch by skipping ahead in whichever table has the smaller number. That relies on both tables being sorted the same way, numerically or as strings, and the comparison currently works on strings. ACT_NUMB values like "10" and "9" would make a merge-style skip wrong. A hash lookup has no ordering assumption, and a box's action count is small, so the extra map costs nothing noticeable.

Duplicates need a decision. Today a repeated ACT_NUMB in both tables, in the same order, silently keeps the last bean. With a lookup, a duplicate property row would overwrite its twin in the index. A duplicate action row would find its row already taken and get a blank synthesized one, which is quietly wrong. ACT_NUMB should be unique within a box anyway, so I throw in both cases. I keep the "ACT_NUMB duplicated" messages short and in the same style as the existing RuntimeException.

The first `getRowInfomation` call, used for FLW_CODE and ACB_NUMB when no map is given, stays as it is. Its comment about the table needing to be positioned remains true.

Under the new lines, actions 1, 2, 3 against rows 1, 3 give three beans, and bean 2 carries a fresh row with STO_CODE "" and its keys copied. Actions 1, 2 against row 1 give two beans instead of one. Actions 2, 1 against rows 1, 2 pair correctly. Action 1 against rows 1, 2 throws "ACT_NUMB error T_PST 2" instead of returning silently. The returned `Hashtable` is still keyed by the ACT_NUMB string, so callers that look beans up by number see no difference beyond the extra entries.

A test should pin down each of those four cases. It should check that a synthesized row has STO_CODE "" and the action's ACT_NUMB. It should check that approving such an action skips the document move, and that saving it inserts exactly one T_PST row. It should also check that a duplicated ACT_NUMB on either side throws. Both sources of property rows need coverage: the database path and the preloaded-map path. I also update the file header so its description of loading matches the new pairing.

@@ -1,7 +1,9 @@
 /*
  * Manages workflow actions whose extra settings live in one T_PST property row per action, kept in
  * a SvcFloStrActBean beside the base action data. Loading pairs action rows with property rows by
- * ACT_NUMB. Saving and deleting touch the base tables and T_PST together. On request, a release
+ * ACT_NUMB value rather than by position, and gives an action that has no property row a fresh one
+ * with an empty STO_CODE, as a new action gets. Saving and deleting touch the base tables and T_PST
+ * together. On request, a release
  * date for the document of the first action of the first box is copied into STO_SYMD. On approval,
  * the document is moved to the category in STO_CODE when one is set, and relations are copied, all
  * in one transaction.
@@ -64,6 +66,8 @@
  * @param actDatas アクション情報
  * @param allPxxActDatas プロパティ情報（nullの場合はDBから取得）
  * @return アクションオブジェクト
+ * Property rows are matched by ACT_NUMB. An action without one gets a fresh row with an empty
+ * STO_CODE. A property row without an action, or a repeated ACT_NUMB, throws.
  */
 
 	final Hashtable selectAction ( SvcFloActBoxBean actBox, DocDbTable actDatas, Hashtable < String, DocDbTable > allPxxActDatas ) throws Exception {
@@ -85,23 +89,35 @@
 		}
 		
 		Hashtable acts = new Hashtable();
+		// Property rows are paired with actions by ACT_NUMB, not by position, so the two tables
+		// need not list the same actions in the same order. An action without a property row
+		// still gets a bean, with a fresh property row carrying its keys and an empty STO_CODE, as
+		// createAction gives a new action. updateAction inserts that row on the next save.
+		// Beans are keyed by the ACT_NUMB string, and a number repeated among the actions throws.
+		String pstTblName = SvcFlow.getTableName( actBox.getParent(), "T_PST" );
+		Hashtable < String, DocDbRowData > prpDatas = indexPropertyRows( table );
 		actDatas.rowFirst();
-		table.rowFirst();
-		// Both tables are walked in lock step, so they must list the same actions in the same
-		// ACT_NUMB order. A mismatch throws, and rows past the end of the shorter table get no
-		// bean. Beans are keyed by the ACT_NUMB string, so a repeated number keeps the last bean.
-		while ( ( !table.isEndOfRow() ) && ( !actDatas.isEndOfRow() ) ) {
+		while ( !actDatas.isEndOfRow() ) {
 			actData = actDatas.getRowInfomation();
-			DocDbRowData prpData = table.getRowInfomation();
-			if ( !actData.getString( "ACT_NUMB" ).equals( prpData.getString( "ACT_NUMB" ) ) ) {
-				throw new RuntimeException( "ACT_NUMB error T_PST " + actData.getString( "ACT_NUMB" ) + " " + prpData.getString( "ACT_NUMB" ) );
-
+			String actNumb = actData.getString( "ACT_NUMB" );
+			if ( acts.containsKey( actNumb ) ) {
+				throw new RuntimeException( "ACT_NUMB duplicated " + actNumb );
+
+			}
+			DocDbRowData prpData = prpDatas.remove( actNumb );
+			if ( prpData == null ) {
+				prpData = createPropertyData( pstTblName, actData );
 			}
 			SvcFloStrActBean act = new SvcFloStrActBean ( actData );
 			act.setProperty( prpData );
-			acts.put( prpData.getString( "ACT_NUMB" ), act );
+			acts.put( actNumb, act );
 			actDatas.rowNext();
-			table.rowNext();
+		}
+
+		// Every property row left over matched no action.
+		if ( !prpDatas.isEmpty() ) {
+			throw new RuntimeException( "ACT_NUMB error T_PST " + prpDatas.keySet().iterator().next() );
+
 		}
 
 		return acts;
@@ -168,14 +184,10 @@
 
 	final SvcFloActBean createAction () throws Exception {
 		// A new action gets a fresh property row with an empty STO_CODE, so a later approval skips
-		// the document move until a code is set.
+		// the document move until a code is set. There is no action row yet to copy keys from.
 		SvcFloStrActBean act = ( SvcFloStrActBean ) ( super.createAction() );
 
-		DocDbTable prpTable = new DocDbTable( context, "T_PST" );
-		prpTable.addRowData();
-		DocDbRowData prpData = prpTable.getRowInfomation();
-		prpData.setString( "STO_CODE", "" );
-		act.setProperty( prpData );
+		act.setProperty( createPropertyData( "T_PST", null ) );
 
 		return act;
 	}
@@ -206,7 +218,8 @@
 
 			String pstTblName = SvcFlow.getTableName(act.getOwner(), "T_PST");
 			// The update is tried first. When it matches no row, or isInsertOnly is true, the row
-			// is inserted, and exactly one inserted row is required.
+			// is inserted, and exactly one inserted row is required. This is also how a property
+			// row made up by selectAction, for an action that had none in T_PST, gets stored.
 			if ( isInsertOnly || ( update( prpData, pstTblName ) == 0 ) ) {
 				int updCount = insert( prpData, pstTblName );
 				checkUpdateCount( 1, updCount, pstTblName );
@@ -358,6 +371,50 @@
 	}
 
 // private関数
+
+/**
+ * プロパティ行の索引作成
+ * Indexes the property rows by ACT_NUMB. A number that appears twice throws, since it could not
+ * be paired with a single action.
+ * @param table プロパティ情報
+ * @return ACT_NUMBごとのプロパティ行
+ */
+	private Hashtable < String, DocDbRowData > indexPropertyRows( DocDbTable table ) throws Exception {
+		Hashtable < String, DocDbRowData > prpDatas = new Hashtable < String, DocDbRowData > ();
+		table.rowFirst();
+		while ( !table.isEndOfRow() ) {
+			DocDbRowData prpData = table.getRowInfomation();
+			String actNumb = prpData.getString( "ACT_NUMB" );
+			if ( prpDatas.containsKey( actNumb ) ) {
+				throw new RuntimeException( "ACT_NUMB duplicated T_PST " + actNumb );
+
+			}
+			prpDatas.put( actNumb, prpData );
+			table.rowNext();
+		}
+		return prpDatas;
+	}
+
+/**
+ * 初期プロパティ行の作成
+ * Builds a one-row property table with an empty STO_CODE. When an action row is given, its
+ * FLW_CODE, ACB_NUMB and ACT_NUMB are copied so the row can be saved for that action.
+ * @param tblName プロパティテーブル名
+ * @param actData アクション情報（nullの場合はキーを設定しない）
+ * @return プロパティ行
+ */
+	private DocDbRowData createPropertyData( String tblName, DocDbRowData actData ) throws Exception {
+		DocDbTable prpTable = new DocDbTable( context, tblName );
+		prpTable.addRowData();
+		DocDbRowData prpData = prpTable.getRowInfomation();
+		if ( actData != null ) {
+			prpData.setString( "FLW_CODE", actData.getString( "FLW_CODE" ) );
+			prpData.setString( "ACB_NUMB", actData.getString( "ACB_NUMB" ) );
+			prpData.setString( "ACT_NUMB", actData.getString( "ACT_NUMB" ) );
+		}
+		prpData.setString( "STO_CODE", "" );
+		return prpData;
+	}
 
 /**
  * 文書の移動処理
